A topic whose colour strings cannot be read ends up almost unreadable. The title and background colours each fall back to a light tone independently, so light text can land on a light background. Common spellings such as #FFF, a missing # or stray spaces count as unreadable, and an empty colour string crashes the getter. Topics should accept three-, four-, six- and eight-digit hex with or without #, and tolerate surrounding spaces. When only one colour is usable, or neither is, the replacement must stand out against the other colour. Colours that parse today must stay exactly as they are.

The two colour getters, getBgColorInt and getColorInt, have the same shape. Each one starts from a hard-coded value, tries Color.parseColor on its own string, and returns the hard-coded value if an IllegalArgumentException arrives. Neither getter looks at the other colour, although the two results belong together: one is the title text colour and the other is the background colour.

The two fallbacks are what makes this harmful. The background falls back to 0xFFF2EFE5 and the title to 0xFFEBE6D7, and both are pale beige. By the usual WCAG formula their contrast ratio is about 1.08, where 1 means identical luminance. A topic with two bad strings therefore probably shows a title that nobody can read, and nothing signals the problem because the exception is swallowed.

One bad string is enough to cause it as well. With color set to "#FFFFFF" and a malformed bgColor, the title is white and the background becomes 0xFFF2EFE5, a contrast of about 1.15. The opposite case, a light background with a malformed title colour, fails in the same way because the title fallback is always the light one.

Some of the strings that end up there are not really wrong. Color.parseColor accepts a # followed by six or eight hex digits, plus a list of colour names. It rejects "#FFF", "262B44" and " #262B44 ", although the intent of each is obvious. These strings come from JSON or from the arguments of createLocal, so such spellings are plausible, and reading them properly is better than substituting a colour for them.

An empty string is worse than a malformed one. Color.parseColor looks at the first character before it checks anything else, so an empty value raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the present catch does not stop it and the getter throws. The new parsing helper has to treat an empty value as unreadable before it calls the platform method.

I want one parsing helper that returns a nullable Int, so that both getters can tell a parsed colour from a substituted one. The present code loses that distinction, because the fallback sits in the same local variable as the result. With null meaning unreadable, each getter returns its own colour when there is one and only then considers its partner. The helper still delegates to Color.parseColor, so named colours and ordinary hex strings keep the platform's interpretation.

Before that call, the string is normalised. I trim it, drop an optional leading #, and check whether the rest consists only of hex digits. Three or four digits are doubled, so "#FFF" becomes "#FFFFFF" and "#8FFF" becomes "#88FFFFFF", with alpha first as in Android's eight-digit form. Six or eight digits get their # back. Anything else passes through trimmed, so a name such as "red" still reaches the platform lookup, and a five-digit value is still rejected. None of the platform's colour names consists only of the letters a to f, so accepting hex without a # does not take over any name.

For the fallback itself, the simplest option is to swap the title fallback for a dark constant. That fixes the case where both strings are bad, but it breaks the one where bgColor is the default "#4C5A79" and only the title is bad. There the light title has a contrast of about 5.5, while the dark 0xFF262B44 reaches only about 2. The right choice depends on the colour that did parse, so each side needs a light and a dark candidate and a comparison between them.

For the candidates I keep the two present fallback values as the light ones and use the property defaults, "#262B44" and "#4C5A79", as the dark ones. This introduces no new tones. The comparison uses relative luminance and the WCAG contrast ratio. An average of the raw channels would be shorter, but it weights blue as heavily as green and picks badly for saturated colours. Color.luminance exists in the platform but needs API 24, and I do not know the minimum SDK here, so I compute it from Color.red, Color.green and Color.blue with pow from the Kotlin standard library.

There is a recursion trap. If getBgColorInt asked getColorInt for the title and getColorInt asked getBgColorInt for the background, two bad strings would call each other forever. I break the cycle in one direction: the background getter looks only at the parsed title colour, and if that is missing it returns the light background. The title getter can then safely ask for the final background. Both results are computed on demand from the strings, so they agree whichever getter is called first.

With both strings set to "oops", the present getters give 0xFFF2EFE5 and 0xFFEBE6D7. Under the new code the background is still 0xFFF2EFE5, but the title becomes 0xFF262B44, with a contrast of about 12. With color "#FFF" and bgColor "oops", the present title is 0xFFEBE6D7 on 0xFFF2EFE5. The new title is 0xFFFFFFFF, and the background becomes 0xFF4C5A79, which gives a contrast of about 6.9.

A pair in which both strings parse is returned as it stands, even if its contrast is poor. The default pair itself only reaches about 2, and overriding colours that somebody chose would be a different feature. The calculation also ignores alpha, because what lies under a translucent background is not known to the entity. A mid-tone partner colour gets the better of the two candidates, which is an improvement but not a guarantee of any accessibility threshold.

Callers need no changes. BuildTopicsTattoo and TattooTopics pass their colour strings to createLocal, whose signature stays the same, and the getters keep their names and return types. The stored strings are not rewritten, so the parsed JSON fields and whatever goes into a Parcel keep the original text. The new constants live in the companion object as static fields, which Gson skips by default. The comments on color and bgColor should list the accepted forms, since that is where somebody preparing topic data would look.

Tests should pin the unchanged behaviour first: "#4C5A79", "#804C5A79" and "red" give what Color.parseColor gives. Then "#FFF", "FFFFFF" and " #FFFFFF " should all give 0xFFFFFFFF, and "#8FFF" should give 0x88FFFFFF. An empty string and "#12345" should produce a fallback without throwing. For the pairing, I would cover both strings bad, a bad title on the default background, which keeps 0xFFEBE6D7, and a bad background under both a white and a "#262B44" title. Color is a platform class, so these probably need an instrumented test or Robolectric.

@@ -4,6 +4,9 @@
  * display values on demand, so the parsed fields stay unchanged. Instances cross Android
  * components as a Parcel, so writeToParcel and the Parcel constructor must keep the same field
  * order.
+ *
+ * The title and background colours are resolved as a pair: if one of the strings cannot be read,
+ * its fallback is chosen to stand out against the other colour.
  */
 package com.cyroren.tattoo.entity
 
@@ -15,6 +18,7 @@
 import app.tattoo.ClampedLookup
 import com.cyroren.tattoo.utils.download.PublicDownload
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 data class TopicEntity(
     @SerializedName("type")
@@ -31,11 +35,16 @@
     var topImg: String = "",
     /**
      * 标题文本颜色
+     *
+     * RGB, ARGB, RRGGBB or AARRGGBB hex digits with an optional leading #, or a colour name known
+     * to Color.parseColor.
      */
     @SerializedName("color")
     var color: String = "#262B44",
     /**
      * 背景颜色
+     *
+     * Accepts the same forms as color.
      */
     @SerializedName("bgColor")
     var bgColor: String = "#4C5A79",
@@ -75,27 +84,29 @@
     )
 
 
+    /**
+     * Returns bgColor as a colour int. If it cannot be read, the result is the fallback background
+     * that contrasts better with the title colour, or the light one if that is unreadable too.
+     */
     @ColorInt
     fun getBgColorInt(): Int {
-        // Fallback used when Color.parseColor throws for an unknown name or bad format; the
-        // default "#4C5A79" parses to 0xFF4C5A79, with full alpha.
-        var color = 0xFFF2EFE5.toInt()
-        try {
-            color = Color.parseColor(bgColor)
-        } catch (e: IllegalArgumentException) {
-        }
-        return color
-    }
-
+        val background = parseTopicColor(bgColor)
+        if (background != null) {
+            return background
+        }
+        // Uses the parsed title only: getColorInt calls this method for its own fallback.
+        val title = parseTopicColor(color) ?: return FALLBACK_BG_LIGHT
+        return pickReadable(title, FALLBACK_BG_LIGHT, FALLBACK_BG_DARK)
+    }
+
+    /**
+     * Returns color as a colour int. If it cannot be read, the result is the fallback title colour
+     * that contrasts better with getBgColorInt.
+     */
     @ColorInt
     fun getColorInt(): Int {
-        var color = 0xFFEBE6D7.toInt()
-        try {
-            // this.color is needed because the local variable shadows the property.
-            color = Color.parseColor(this.color)
-        } catch (e: IllegalArgumentException) {
-        }
-        return color
+        return parseTopicColor(color)
+            ?: pickReadable(getBgColorInt(), FALLBACK_TITLE_LIGHT, FALLBACK_TITLE_DARK)
     }
 
 
@@ -137,6 +148,13 @@
 
 
     companion object {
+
+        // Candidates for a colour string that cannot be read. The dark ones equal the defaults of
+        // color and bgColor.
+        private const val FALLBACK_TITLE_LIGHT = 0xFFEBE6D7.toInt()
+        private const val FALLBACK_TITLE_DARK = 0xFF262B44.toInt()
+        private const val FALLBACK_BG_LIGHT = 0xFFF2EFE5.toInt()
+        private const val FALLBACK_BG_DARK = 0xFF4C5A79.toInt()
 
 
         @JvmStatic
@@ -178,6 +196,65 @@
                 arrayOfNulls(size)
         }
 
+
+        /**
+         * Returns the colour int for a topic colour string, or null if it is not a colour.
+         */
+        private fun parseTopicColor(value: String): Int? {
+            val text = normalizeColor(value)
+            // Color.parseColor reads the first character without checking the length.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Brings hex colours into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts.
+         * Any other text, such as a colour name, is only trimmed.
+         */
+        private fun normalizeColor(value: String): String {
+            val text = value.trim()
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return text
+            }
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
+
+        /**
+         * Returns whichever candidate contrasts more with the given colour, light on a tie.
+         */
+        private fun pickReadable(against: Int, light: Int, dark: Int): Int =
+            if (contrast(against, light) >= contrast(against, dark)) light else dark
+
+        /**
+         * WCAG contrast ratio of two colours, from 1 to 21. Alpha is ignored.
+         */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
     }
 
 }
